Two KHense keys whose String parts differ only by trailing blanks, such as "S12" and "S12 ", count as different today. A database that pads fixed-width character columns treats them as the same row, so lookups and duplicate checks in memory can miss. Such keys should be equal and share a hash code. Leading blanks and null must stay significant, and stored part values must remain unaltered.

The key stands for one KHense row, and its equality hands each pair of parts to EqualsBuilder exactly as the accessors return them. For the seven String parts that means a character-by-character match, so one trailing blank makes a different key. hashCode feeds the same raw values to HashCodeBuilder, so the two forms normally land in different places in a hash-based collection too. SQL comparison of fixed-width character values usually ignores that padding, so the database and the Java side can disagree on whether two keys are one. Whether every column behind these parts is fixed-width still has to be checked, but the codes are short strings and padded values are probably possible.

Take two keys built with 2094, "1", "0", "2", "0", "3", "0", one ending in "S12" and the other in "S12 ". Under the present lines the last comparison fails and equals returns false. The last fold of the hash adds 81332 for the first key and 2521324 for the second, so a HashMap filled with one does not find the other. With trailing blanks left out of both calculations, the last part is "S12" on each side, equals returns true, and both hashes add 81332.

I want this in the comparison rather than in the setters or the constructor. Cleaning values on the way in would change what the accessors give back, and callers do copy those values onward: the batch code takes kikankn, kzengokn and others from a key and sets them on another object. Comparing without the padding leaves every held value as it was supplied. The two methods have to change together, since equal keys with different hashes would break every hash-based collection, so both go through one small helper. StringUtils.stripEnd from the commons-lang library already in use does the work and returns null for null, so no separate null branch is needed.

The rule stays narrow. Only the space character at the end is dropped, so " S12" and "S12" remain different keys, as do "0" and "00". A null part still equals only null: a part holding a single blank reduces to the empty string, which matches another blank or empty part but not null. risyunen is an Integer and is compared as before. Keys without trailing blanks keep the hash they have now. The visible effect is that a set or map holding both padded and unpadded forms of one key now keeps a single entry, which is the point. The class comment describes when two keys match, so it has to state the new rule.

A test should pin the "S12" pair in both directions for equals and check that the hashes agree, then repeat the padding on each of the other six String parts, because one forgotten part in either method would be easy to overlook. It should also hold the leading-blank and null-against-blank cases as unequal, and confirm that getKyositcd still returns "S12 " after a comparison. Hibernate may compare component ids by its own rules inside a session, so that path probably deserves a separate check.

@@ -2,13 +2,15 @@
  * Serializable value object of eight parts, risyunen followed by kikankn, kzengokn, yobikn,
  * kaksyukn, jigenkn, jzengokn and kyositcd, used as the comp_id of KHense. Each part has a plain
  * accessor and no checks. equals, hashCode and toString all walk the parts in that same order, so
- * two keys match only when all eight match, with null equal to null. Changing any part while the
+ * two keys match only when all eight match, with null equal to null and trailing blanks on the
+ * String parts ignored by equals and hashCode. Changing any part while the
  * key is held in a hash-based collection leaves the entry under its old hash.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -158,13 +160,13 @@
 		// Compares pair by pair; once one pair differs, the remaining appends leave the result
 		// false.
 		return new EqualsBuilder().append(this.getRisyunen(), castOther.getRisyunen())
-				.append(this.getKikankn(), castOther.getKikankn())
-				.append(this.getKzengokn(), castOther.getKzengokn())
-				.append(this.getYobikn(), castOther.getYobikn())
-				.append(this.getKaksyukn(), castOther.getKaksyukn())
-				.append(this.getJigenkn(), castOther.getJigenkn())
-				.append(this.getJzengokn(), castOther.getJzengokn())
-				.append(this.getKyositcd(), castOther.getKyositcd())
+				.append(unpad(this.getKikankn()), unpad(castOther.getKikankn()))
+				.append(unpad(this.getKzengokn()), unpad(castOther.getKzengokn()))
+				.append(unpad(this.getYobikn()), unpad(castOther.getYobikn()))
+				.append(unpad(this.getKaksyukn()), unpad(castOther.getKaksyukn()))
+				.append(unpad(this.getJigenkn()), unpad(castOther.getJigenkn()))
+				.append(unpad(this.getJzengokn()), unpad(castOther.getJzengokn()))
+				.append(unpad(this.getKyositcd()), unpad(castOther.getKyositcd()))
 				.isEquals();
 	}
 
@@ -172,17 +174,25 @@
 	public int hashCode() {
 		// Folds the parts as total = total * 37 + h(part) from a start of 17, eight times, with
 		// null adding 0. When all parts are null that is 17 * 37^8, which overflows int and wraps,
-		// so only equality of inputs carries meaning, not the size of the result.
+		// so only equality of inputs carries meaning, not the size of the result. String parts
+		// are hashed without trailing blanks, to agree with equals.
 		return new HashCodeBuilder()
 				.append(this.getRisyunen())
-				.append(this.getKikankn())
-				.append(this.getKzengokn())
-				.append(this.getYobikn())
-				.append(this.getKaksyukn())
-				.append(this.getJigenkn())
-				.append(this.getJzengokn())
-				.append(this.getKyositcd())
+				.append(unpad(this.getKikankn()))
+				.append(unpad(this.getKzengokn()))
+				.append(unpad(this.getYobikn()))
+				.append(unpad(this.getKaksyukn()))
+				.append(unpad(this.getJigenkn()))
+				.append(unpad(this.getJzengokn()))
+				.append(unpad(this.getKyositcd()))
 				.toHashCode();
 	}
 
+	/**
+	 * Drops the trailing blanks a fixed-width column may add; null stays null.
+	 */
+	private static String unpad(String part) {
+		return StringUtils.stripEnd(part, " ");
+	}
+
 }
